Customer info updates are published to Kafka without a message key, so two updates for the same customer can land on different partitions and be applied in either order. A later change can then be overwritten by an earlier one. Updates for one customer should be consumed in the order they were accepted. Requests without a bizOneId should still be sent as they are today.

Today updateCustomerInfo calls kafkaTemplate.send("id_mapping_customer_info_topic", reqVO), the two-argument form with no key, and replies success at once. With a null key the producer's partitioner may put successive records on any partition. Ordering in Kafka only holds within one partition. The apply step writes the request's paramMap onto every row whose bizOneId matches, so the last write wins. Two updates for the same customer that land on different partitions can therefore be processed out of order, and the stale values stay in the table.

The natural key is the request's bizOneId. It is the field the process step uses to pick rows, so it groups exactly the updates that can collide. I pass it as the record key through the three-argument send(topic, key, data) overload. The template is already typed KafkaTemplate<String, CdpCustomerInfoUpdateReqVO>, so the key has to be a String. I build it with Objects.toString(reqVO.getBizOneId(), null). That works whatever type the getter returns. A missing bizOneId gives a null key rather than the literal "null", which would funnel every keyless request onto one partition. I keep this in a small private helper with a comment on why the key exists. I also considered keying on the whole paramMap or a hash of the request, but neither groups updates by customer.

Example: request one has bizOneId "B1" and sets a mobile number to X, and request two has "B1" and sets it to Y. Under the present lines both records have key null and may go to different partitions. If the consumer of the second partition runs first, the row ends with X. Under the new lines both records carry key "B1" and hash to the same partition, so they are consumed in send order and the row ends with Y. A request whose bizOneId is null is sent with key null, exactly as now.

The payload, topic name and reply text stay the same. Of the record, only the key changes, so a consumer that reads the value alone is unaffected. The listener probably only reads the value, but that still has to be checked. On a topic with one partition the order in which records are consumed does not change. One caveat: if the topic is later repartitioned, keys map to new partitions, and ordering across that moment is not guaranteed. That is inherent to keyed partitioning. The change needs java.util.Objects imported. The comment above the send still holds, because the method still does not wait on the future.

A test should mock KafkaTemplate and check two things. A request with bizOneId "B1" should be sent with topic "id_mapping_customer_info_topic", key "B1" and the same reqVO. A request with a null bizOneId should be sent with a null key. The response should stay the success data with "更新客户信息成功".

@@ -22,6 +22,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+
 @Service
 public class CdpCustomerInfoUpdateServiceImpl implements CdpCustomerInfoUpdateService {
     private static final Logger log = LoggerFactory.getLogger(CdpCustomerInfoUpdateServiceImpl.class);
@@ -41,10 +43,24 @@
         log.info("updateCustomerInfo reqVO: {}", JacksonUtil.bean2Json(reqVO));
         // The send is asynchronous and the method does not wait on the future. The success reply
         // therefore only means the request was handed to the Kafka producer, not that the broker
-        // stored it.
-        ListenableFuture<SendResult<String, CdpCustomerInfoUpdateReqVO>> sendKafka = kafkaTemplate.send("id_mapping_customer_info_topic", reqVO);
-        log.info("sendKafka: {}", JacksonUtil.bean2Json(sendKafka));
+        // stored it. The record is keyed by bizOneId so that updates for one customer share a
+        // partition and are consumed in the order they were sent.
+        String messageKey = buildMessageKey(reqVO);
+        ListenableFuture<SendResult<String, CdpCustomerInfoUpdateReqVO>> sendKafka = kafkaTemplate.send("id_mapping_customer_info_topic", messageKey, reqVO);
+        log.info("sendKafka key: {}, result: {}", messageKey, JacksonUtil.bean2Json(sendKafka));
         return ResponseUtil.getSuccessData("更新客户信息成功");
+    }
+
+    /**
+     * 计算消息键
+     * @param reqVO
+     * @return
+     */
+    private String buildMessageKey(CdpCustomerInfoUpdateReqVO reqVO) {
+        // Records with the same key land on the same partition, which keeps the per-customer
+        // order. Without a bizOneId the key stays null and the producer picks the partition
+        // as it did before keys were used.
+        return Objects.toString(reqVO.getBizOneId(), null);
     }
 
     /**
